A plain task rejects every ex data and echo call with an exception. Four of the echo methods even report the wrong method name. Yet a new task is already handed to the processor during initialisation, and param, status and result work on it in memory. A processor cannot attach named extra data or start an echo list at that point.

The plain task should keep ex data and echo data in memory, the same way it keeps param, status and result. Values should read back with type checks, echoes should be readable by position and count, and removing the task should clear both. Stored tasks keep their current behaviour.

The plain task class is the in-memory half of the task model. Its param, status and result are ordinary fields, updated by the update methods, which always return OK. The ex data and echo methods are different. getExData, setExData, getEchoCount, both getEcho and appendEcho variants, and clearEcho all throw a ServiceException. The comment in getExData says so directly: a plain task has no storage, so these calls always throw, and LLCTaskEx overrides them. All five echo methods also share the message "Can't call getEchoCount on Task", even getEcho, appendEcho and clearEcho, which is a symptom of code that was never meant to do anything.

That is awkward for how the class is used. The task manager builds a plain task with a new id and category, and the processor interface receives that task in initTask. During initialisation the processor can set param, status and result on it, but any attempt to record named extra data or the first echo fails. The class doc calls it a representation of the details of a task "without any persistence". Ex data and echoes are details of a task just as much as status is. The missing piece is a place to hold them, not persistence.

So I want the plain task to keep ex data and echo data in memory, exactly like param, status and result. I hold ex data in a HashMap from name to Object and echoes in an ArrayList of Object. Both are private and final, so subclasses cannot swap them out, and they are created with the object. Making them private rather than protected like the other three fields is deliberate. The stored subclass has its own storage and should not be tempted to mix the two. The only way in is through the public methods it already overrides.

getExData looks the name up. An absent name, or a name whose value was cleared, returns null. That mirrors getParam, which returns null until updateParam is called. A present value is checked with clazz.isInstance before clazz.cast. A mismatch throws a ServiceException naming the ex data and the requested class, so callers get a clear message instead of a bare ClassCastException. The generic E on the stored side is erased anyway, so the check must happen on read.

setExData rejects a null name with a ServiceException. A null key in the map would technically work, but it would be an ex data entry nobody can sensibly refer to. A null value removes the entry rather than storing null. With that, "set to null" and "never set" are indistinguishable on read, which matches the null-for-absent rule in getExData. Anything else is put into the map, replacing an earlier value of the same name, and the method returns OK like the other update methods.

The echo list is append-only from the outside, apart from clearEcho. getEchoCount returns its size. The single appendEcho adds one element, and null is allowed because nothing in the contract forbids a null echo. The list variant rejects a null list with a ServiceException and otherwise adds everything in order. clearEcho empties the list and returns OK. Its signature keeps the throws ServiceException clause so nothing that calls it has to change.

getEcho is where the edge cases live. A negative from or a negative count is a caller error and throws a ServiceException carrying both values. A from at or past the end returns an empty list rather than throwing. That is the friendliest behaviour for a caller paging through echoes with a cursor that reaches the end. Otherwise the end index is from plus count, capped at the size. I compute it as "count greater than size minus from" instead of adding first. That way a large count such as Integer.MAX_VALUE cannot overflow into a negative end. Each element is type-checked the same way as ex data, with null elements passed through because clazz.cast(null) returns null. A wrongly typed element throws with its index.

An example: on a fresh plain task, appendEcho("a"), appendEcho("b"), appendEcho("c") and then getEcho(1, 5, String.class). Today the first append already throws ServiceException "Can't call getEchoCount on Task". With the new behaviour the appends return OK, getEchoCount returns 3, and the read returns b and c. The end is capped at 3 because 5 is greater than 3 minus 1. getEcho(3, 2, String.class) returns an empty list, and getEcho(-1, 2, String.class) throws.

A second example: setExData("retries", 5) followed by getExData("retries", Integer.class). Today the set throws "Can't call setExData on Task". Afterwards it returns 5. getExData("retries", String.class) throws with a message naming java.lang.String. After setExData("retries", null), getExData returns null again.

remove already clears id, category, param, status and result, and its comment lists exactly those. It should also clear the ex data map and the echo list, since the doc promises that all resources of the task are released. I update the comment to name the two new kinds of data. The stored subclass calls super.remove(), so for it this only empties two collections it never used, which is harmless.

I also considered the alternative the existing comment hints at: keep throwing, but fix the messages so each method names itself. That would tidy the text but leave the real gap, because a processor still could not prepare ex data or echoes on a task before it is stored. Another option is to give the plain task stamping of the last update time in updateStatus and updateResult. That is a separate concern, and the stored subclass already does its own stamping before persisting. So I leave it alone.

Nothing outside the plain task should notice a difference. The stored subclass overrides getExData, setExData, getEchoCount, getEcho, appendEcho, clearEcho and getLastUpdateTime. It probably never calls super for these, since the super versions only threw until now. Its calls to super.updateParam, super.updateResult and super.remove keep their meaning. The storage code reads status and param from an original task and does not touch ex data or echoes. Signatures, return codes for the existing success paths and the throws clauses all stay as they are. The class doc gains a paragraph saying ex data and echo data are in-memory only and lost with the object, and the field comment on base is widened to mention them.

No new dependency is needed. ArrayList, HashMap and Map come from java.util next to the existing List import, and ServiceException with a string message is already used in this class. The copy constructor deliberately copies only the base, as before. A copied task starts with empty ex data and echoes, consistent with param, status and result, which are not copied either.

A test should pin down the following. Absent ex data reads as null. A type mismatch on read throws. A null value removes an entry, and a null name is rejected. Echo reads cap at the end, return empty at or past the end, reject negative arguments, and survive a huge count. Null echoes round-trip. getEchoCount reports nothing after remove and after clearEcho, and getExData reports nothing after remove.

@@ -2,7 +2,10 @@
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @param <P>
@@ -21,12 +24,18 @@
  *            <B>WITHOUT ANY PERSISTENCE</B> and <B>APPLY</B> capability.
  *            </p>
  * 
+ *            <p>
+ *            Ex data and echo data set on this class are kept in memory
+ *            only, like param, status and result, and are lost with the
+ *            object. LLCTaskEx overrides these methods to use storage.
+ *            </p>
+ * 
  */
 public class LLCTask<P, S, R> {
 
     /**
-     * Base holds id, category and times. Param, status and result live only in these fields, with
-     * no storage behind them.
+     * Base holds id, category and times. Param, status, result, ex data and echo data live only in
+     * these fields, with no storage behind them.
      */
     private final TaskBase base;
 
@@ -35,6 +44,16 @@
     protected S status;
 
     protected R result;
+
+    /**
+     * Ex data by name, kept in memory only. LLCTaskEx overrides the ex data methods.
+     */
+    private final Map<String, Object> exDataMap = new HashMap<>();
+
+    /**
+     * Echo data in append order, kept in memory only. LLCTaskEx overrides the echo methods.
+     */
+    private final List<Object> echoList = new ArrayList<>();
 
     LLCTask(TaskBase base) {
         this.base = new TaskBase(base);
@@ -112,15 +131,22 @@
      *            name of the ex data
      * @param clazz
      *            clazz of ex data
-     * @return ex data of task
+     * @return ex data of task, or null if no ex data with this name was set
      * @throws LLCException
      *             on any error
      */
     // CHECKSTYLE:OFF
     public <E> E getExData(String name, Class<E> clazz) throws LLCException, ServiceException {
-        // A plain task has no storage, so ex data and all echo operations always throw. LLCTaskEx
-        // overrides them.
-        throw new ServiceException("Can't call getExData on Task");
+        // A plain task keeps ex data and echo data in memory only. LLCTaskEx overrides these
+        // methods to use storage.
+        Object data = exDataMap.get(name);
+        if (data == null) {
+            return null;
+        }
+        if (!clazz.isInstance(data)) {
+            throw new ServiceException("Ex data " + name + " is not of type " + clazz.getName());
+        }
+        return clazz.cast(data);
     }
 
     /**
@@ -128,10 +154,18 @@
      * @param name
      *            name of the ex data
      * @param exData
-     *            ex data
+     *            ex data, null removes the ex data with this name
      */
     public <E> LLCECode setExData(String name, E exData) throws ServiceException {
-        throw new ServiceException("Can't call setExData on Task");
+        if (name == null) {
+            throw new ServiceException("Ex data name must not be null");
+        }
+        if (exData == null) {
+            exDataMap.remove(name);
+        } else {
+            exDataMap.put(name, exData);
+        }
+        return LLCECode.OK;
     }
 
     /**
@@ -141,24 +175,40 @@
      *             on error
      */
     public int getEchoCount() throws LLCException, ServiceException {
-        throw new ServiceException("Can't call getEchoCount on Task");
+        return echoList.size();
     }
 
     /**
      * 
      * @param from
-     *            the position to get
+     *            the position to get, counted from 0
      * @param count
-     *            count data to get
+     *            count data to get, fewer are returned if the list ends before
      * @param clazz
      *            class of echo data
      * @return the content of echo data from the position specified by 'from' and
-     *             'count' parameters
+     *             'count' parameters, empty if 'from' is at or past the end
      * @throws LLCException
      *             on any error.
      */
     public <E> List<E> getEcho(int from, int count, Class<E> clazz) throws LLCException, ServiceException {
-        throw new ServiceException("Can't call getEchoCount on Task");
+        if (from < 0 || count < 0) {
+            throw new ServiceException("Invalid echo range, from: " + from + ", count: " + count);
+        }
+        int size = echoList.size();
+        List<E> echoes = new ArrayList<>();
+        if (from >= size) {
+            return echoes;
+        }
+        int end = count > size - from ? size : from + count;
+        for (int i = from; i < end; i++) {
+            Object echo = echoList.get(i);
+            if (echo != null && !clazz.isInstance(echo)) {
+                throw new ServiceException("Echo at " + i + " is not of type " + clazz.getName());
+            }
+            echoes.add(clazz.cast(echo));
+        }
+        return echoes;
     }
 
     /**
@@ -168,7 +218,8 @@
      *            the echo data
      */
     public <E> LLCECode appendEcho(E echo) throws ServiceException {
-        throw new ServiceException("Can't call getEchoCount on Task");
+        echoList.add(echo);
+        return LLCECode.OK;
     }
 
     /**
@@ -178,14 +229,19 @@
      *            an list of echo data
      */
     public <E> LLCECode appendEcho(List<E> echo) throws ServiceException {
-        throw new ServiceException("Can't call getEchoCount on Task");
+        if (echo == null) {
+            throw new ServiceException("Echo list must not be null");
+        }
+        echoList.addAll(echo);
+        return LLCECode.OK;
     }
 
     /**
      * clear all echo data
      */
     public LLCECode clearEcho() throws ServiceException {
-        throw new ServiceException("Can't call getEchoCount on Task");
+        echoList.clear();
+        return LLCECode.OK;
     }
 
     /* generated methods, should not be modified by task code */
@@ -238,13 +294,15 @@
      *             if any error occurred.
      */
     public LLCECode remove() throws LLCException {
-        // Clears id, category, param, status and result, so getTaskId returns "" afterwards. The
-        // create time and update time are kept.
+        // Clears id, category, param, status, result, ex data and echo data, so getTaskId returns
+        // "" afterwards. The create time and update time are kept.
         base.setTaskId(null);
         base.setCategory(null);
         param = null;
         status = null;
         result = null;
+        exDataMap.clear();
+        echoList.clear();
         return LLCECode.OK;
     }
     // CHECKSTYLE:ON
